The three clock drift checks in DemoHelper (reportTimeDrift, logTimeDrift and checkClockDrift) can contradict themselves. Each one captures the clock and then reads it again separately for every comparison. That means the "backwards" test and the "stood still" test look at different instants. A clock that steps back after the first comparison can end up reported as moving forward.

The checks should decide from exactly one later reading and print the same three messages as today. Callers should also be able to get the measured difference and its verdict as values instead of only console text. Tests and other code could then rely on them.

Each of the three drift methods follows the same pattern. It stores `System.currentTimeMillis()` in `myVeryOwnTime`. It then calls `System.currentTimeMillis()` again inside the first `if` to test for "less than". If that fails, it calls it a third time inside the `else if` to test for equality. The final `else` prints the forward message. So a run takes up to three clock readings, and the two comparisons are made against different later readings.

The existing Javadoc on `reportTimeDrift` already admits part of this. With a capture of 500 and later reads of 500 then 501, neither test holds and the forward message prints. The second reading showed no movement at all, yet the method claims time moved forward. The worse case is a capture of 500, a second read of 500 and a third read of 499. The first test fails because 500 is not below 500. The second fails because 499 is not 500. The method then prints "Ok, time still moving forward" for a clock that was just moved backwards. The verdict is not a function of any single observed difference.

The fix for correctness is to read the clock exactly once after the capture. Classify that one difference as negative, zero or positive, and print the matching message. With one reading the three branches are exhaustive and mutually exclusive over the same number, so the output is always consistent with what was observed. The messages themselves stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

Because the three methods are identical copies, I do not want to repeat the fix three times. I will give them one shared implementation. This also lets me add the second half of the request: exposing the result as values. Today the only observable effect of a drift check is a line on standard output. Anything that wants to act on the verdict would have to capture and parse console text. I will add a public method that returns the measured difference in milliseconds, and one that returns a classification. The existing void methods become thin wrappers that print the classification's message.

For the classification I am adding a small public nested enum with three constants: backward, still and forward. Each constant carries its message, and the enum has a static factory that maps a `long` difference to a constant. Keeping the message on the constant means the text and the verdict cannot drift apart. The factory is a pure function of its argument, which makes it trivially testable without touching the real clock.

I considered only deduplicating the three methods without changing the read pattern. That keeps the contradiction, so it does not address the actual defect. I also considered returning a string from a new method instead of an enum, but then callers compare strings to branch, which is the same awkwardness as parsing output. An enum is the natural shape for a three-way verdict. It also costs nothing here, since no import is needed for a nested enum.

Another option was `System.nanoTime()`. It is monotonic, so it would never show a backward step. But detecting a backward step of the wall clock is exactly what the "time travelling" branch exists for. Switching sources would make that branch unreachable. I keep `currentTimeMillis()` for both the capture and the single later reading.

The measuring method takes the capture into `myVeryOwnTime`, takes one later reading and returns the later one minus the captured one. With realistic millisecond timestamps that subtraction cannot overflow. The classifying method simply feeds that measurement into the enum factory. A private printing helper prints the classification's message, and all three public drift methods call it. I keep the local name `myVeryOwnTime` in the measuring method so the capture reads the same as before. The comment about the only way to go backwards moves onto the negative branch of the classifier, where it remains true.

The examples change as follows. With a capture of 500 and a later read of 500, the current code can still print the forward message if its third read happens to be 501. The new code has only the one later read, sees a difference of 0, and prints "Time stood still!". With a capture of 500, a second read of 500 and a third of 499, the current code prints the forward message. Under the new code the outcome depends only on the one later read. If it is 499 the difference is -1 and "Time travelling, woo hoo!" prints. If it is 500 the difference is 0 and the still message prints. In no case does a backward or flat observation produce "moving forward".

Public names that other code might call stay as they are. `reportTimeDrift`, `logTimeDrift` and `checkClockDrift` keep their signatures, stay `void` and still print exactly one of the same three lines each call. None of the other members are touched: the Hello printers, the Date getters, the failure methods and the counting loops. They are unrelated to the clock checks, and I will leave them alone.

Several comments become false and must be mended. The class header says the time checks "compare repeated clock reads". It will now say they capture the clock, read it once more, and that the difference and verdict are also available as values. The header's claim that the class has no fields needs care, since the nested enum has a field. The helper itself still has no instance fields, so I will say that precisely. The Javadoc on `reportTimeDrift` describes the three-read example, so I will replace it with the single-read behaviour. The one on `checkClockDrift` calls it a "three-read comparison", which becomes a single-read comparison.

There are edge cases to check. The new methods still keep no state, so the "may be called in any order" promise in the header still holds. The classifier must treat exactly zero as still and any positive value as forward, including very large jumps. Any negative value, however small, is backward. Since a difference of 0 is common on fast machines, the still message will now appear whenever the one later read lands in the same millisecond. Before, a third read a millisecond later could push the same situation into "forward". That is the intended correction, not a regression.

A test should pin down the enum factory directly. -1 and a large negative value give the backward constant, 0 gives the still constant, and 1 and a large positive value give the forward constant. Each constant's message should equal the existing literal text exactly. For the measuring method, a test can only assert something loose on a normal clock, such as the result being a small non-negative number. The output of the three void methods can be checked by capturing standard output and asserting that exactly one line is one of the three known messages, agreeing with a verdict derived from the factory.

Taken together, this is a rewrite of the drift part of the class around one measured number. The verdict is computed once, from one reading, in one place. The three existing entry points keep their names and printed texts, and callers gain a way to get the same answer without reading the console.

@@ -1,9 +1,10 @@
 /*
- * A helper class with no fields whose methods all stand alone, so they may be called in any order.
- * Its static methods print "Hello", its Date getters return the current time as a new object, and
- * its failure methods always end in a RuntimeException wrapping a checked Exception. Its time
- * checks compare repeated clock reads and print one of three messages, and its loop methods count
- * to ten doing nothing.
+ * A helper class with no instance fields whose methods all stand alone, so they may be called in
+ * any order. Its static methods print "Hello", its Date getters return the current time as a new
+ * object, and its failure methods always end in a RuntimeException wrapping a checked Exception.
+ * Its time checks capture the clock, read it exactly once more and print one of three messages for
+ * that single difference; the difference and its verdict are also available as values. Its loop
+ * methods count to ten doing nothing.
  */
 package com.altetec.kuaijie.module.fldczfb31;
 
@@ -11,6 +12,52 @@
 
 public class DemoHelper {
     /**
+     * Direction in which the clock moved between a captured reading and one later reading.
+     * Each constant carries the line the drift checks print for it.
+     */
+    public enum ClockDrift
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message)
+        {
+            this.message = message;
+        }
+
+        /**
+         * The line printed by the drift checks for this direction.
+         */
+        public String getMessage()
+        {
+            return message;
+        }
+
+        /**
+         * Classifies a difference in milliseconds, later reading minus captured reading.
+         * A negative difference is BACKWARD, zero is STILL and a positive one is FORWARD.
+         */
+        public static ClockDrift of(long driftMillis)
+        {
+            if (driftMillis < 0)
+            {
+                // Only reachable if the system clock is moved backwards between the two reads.
+                return BACKWARD;
+            }
+            else if (driftMillis == 0)
+            {
+                return STILL;
+            }
+            else
+            {
+                return FORWARD;
+            }
+        }
+    }
+    /**
      * Prints "Hello" and a line break regardless of argv, which may be null or empty.
      */
     public static void printServus(String[] argv)
@@ -148,25 +195,13 @@
         return new Date();
     }
     /**
-     * Captures the clock, then re-reads it for each test. For example, with a capture of 500 and
-     * later reads of 500 then 501, neither test holds and the forward message prints.
+     * Captures the clock and reads it exactly once more, then prints the message for that single
+     * difference. For example, with a capture of 500 and a later read of 500 the still message
+     * prints, and with a later read of 501 the forward message prints.
      */
     public void reportTimeDrift()
     {
-        long myVeryOwnTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myVeryOwnTime)
-        {
-            // Only reachable if the system clock is moved backwards between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == myVeryOwnTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
     /**
      * Same conversion of a checked failure into an unchecked one; callers see RuntimeException
@@ -196,60 +231,59 @@
     }
     public void logTimeDrift()
     {
+        printClockDrift();
+    }
+    public void propagateError()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+    public Date getDueDate()
+    {
+        return new Date();
+    }
+    /**
+     * Same single-read comparison; which message prints depends only on whether the one later
+     * read lies before, at or after the captured millisecond.
+     */
+    public void checkClockDrift()
+    {
+        printClockDrift();
+    }
+    /**
+     * Returns the current time, not a stored value; no birth date is kept anywhere.
+     */
+    public Date getBirthDate()
+    {
+        return new Date();
+    }
+    /**
+     * Captures the clock and reads it exactly once more, returning the later reading minus the
+     * captured one in milliseconds. The result is negative only if the clock is moved backwards
+     * between the two reads.
+     */
+    public long measureClockDrift()
+    {
         long myVeryOwnTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myVeryOwnTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == myVeryOwnTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void propagateError()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-    public Date getDueDate()
-    {
-        return new Date();
-    }
-    /**
-     * Same three-read comparison; which message prints depends on how many milliseconds pass
-     * between reads.
-     */
-    public void checkClockDrift()
-    {
-        long myVeryOwnTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myVeryOwnTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == myVeryOwnTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Returns the current time, not a stored value; no birth date is kept anywhere.
-     */
-    public Date getBirthDate()
-    {
-        return new Date();
+        long laterTime = System.currentTimeMillis();
+        return laterTime - myVeryOwnTime;
+    }
+    /**
+     * Takes one drift measurement and classifies it; this is the verdict whose message the drift
+     * checks print.
+     */
+    public ClockDrift classifyClockDrift()
+    {
+        return ClockDrift.of(measureClockDrift());
+    }
+    private void printClockDrift()
+    {
+        System.out.println(classifyClockDrift().getMessage());
     }
 }
